When a drag starts in the quick actions editor, the picked action is stored and its slot is given the drag marker, but nothing records which slot that was. Once the marker moves to another position, the editor can no longer tell where the action came from, so it has no basis for putting an action back after a cancelled drag or for highlighting its old place. Let the drag start optionally report the section and the position within that section. Callers that do not ask for this must keep working unchanged.

At drag start this class does two things to the slot under the pointer: it copies the slot's action into `draggedAction` and overwrites the slot with `dragMarker`. It then stores the pointer position and the item size. The branch that runs knows exactly which slot it took, through `singleIndex`, `primaryIndex` or `secondaryIndex`, but that knowledge is dropped when `invoke` returns. The only remaining trace is the marker itself.

The marker is a reliable trace only while it stays put. The rest of the editor probably moves it as the pointer travels, since that is the usual purpose of such a placeholder, and from then on the starting slot cannot be recovered from the lists. A cancel that returns the action to its old place therefore needs the origin captured here, at the one moment when it is certain.

I add an optional last constructor parameter, `dragOrigin`, holding a `MutableState` of a nullable `QuickActionsEditorDragOrigin`. The class already reports all its results by writing into state objects that it is given, so a state fits better than a callback. It also lets a composable read the origin directly, for example to highlight the old slot. The parameter is nullable with a default of `null`, because the editor panel constructs this class with seven positional arguments, and that call has to compile and behave as it does today.

The origin consists of a section and an index within that section. Storing `item.index` alone would be shorter, but it is a position in the whole grid, so every reader would have to translate it back into a list and an index. That translation also depends on the size of the primary list, which may change while an action is dragged between sections. The section-relative index is the value the branches already use to address the lists. The section names SINGLE, PRIMARY and SECONDARY follow the names of the three action parameters.

The smallest way to capture the origin is to let the existing `if` chain yield it. Each branch performs its two writes as before and ends with the origin it stands for, and the value is stored next to `dragOffset` and `dragSize`. The early return stays inside the last branch, so a press that takes no slot never reaches the store. Having each branch produce a value also means that a future branch cannot forget the origin without a compile error.

Take `primaryActions` holding A, B and C, with `singleIndex` at -1 and `primaryIndex` at 1. The present code sets `draggedAction` to B and turns the list into A, marker, C, and if the marker later moves to the end, nothing says that B was at 1. The new code makes the same writes and also sets `dragOrigin` to PRIMARY with index 1. Now take a single slot that holds the no-op action, with the other two indices at -1. Both versions reach the early return, and no state is written, including `dragOrigin`.

That second case has a consequence worth documenting: a start that takes nothing leaves an earlier origin in place, just as it leaves `draggedAction`, `dragOffset` and `dragSize` alone. Clearing the origin there would make it the only state touched by a failed start. I keep the four consistent and say in the class comment that the origin is meaningful only while `draggedAction` is set. Whoever passes the state can reset it together with `draggedAction` when the drag ends. The comment above the offset and size writes also has to mention the origin now.

Tests should pin one successful start per section, checking both the section and the index, with a nonzero index for the two lists so that a grid position cannot pass for a list position. A start on a no-op slot should leave a previously stored origin untouched. One more case should construct the class without `dragOrigin` and check that the action, marker, offset and size are still written.

@@ -9,9 +9,30 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
+ * The section of the editor's grid that a slot belongs to.
+ */
+enum class QuickActionsEditorSection {
+    SINGLE,
+    PRIMARY,
+    SECONDARY,
+}
+
+/**
+ * The slot an action was picked up from. [index] counts from 0 within [section], so it addresses
+ * the section's own list and not the grid as a whole.
+ */
+data class QuickActionsEditorDragOrigin(
+    val section: QuickActionsEditorSection,
+    val index: Int,
+)
+
+/**
  * The quick actions editor's drag start (QuickActionsEditorPanel's onDragStart), moved out of the
  * merged bin androidx.navigation.compose.NavHostKt$$ExternalSyntheticLambda14 (its classId 2):
  * the action under the pointer is picked up and its slot gets the drag marker.
+ *
+ * If [dragOrigin] is given, it receives the slot the action was taken from. A start that picks up
+ * nothing leaves it as it was, so it is only meaningful while [draggedAction] is set.
  */
 class QuickActionsEditorDragStart(
     private val primaryActions: SnapshotStateList<MultilingualQuickAction>,
@@ -21,6 +42,7 @@
     private val draggedAction: MutableState<MultilingualQuickAction?>,
     private val dragOffset: MutableState<IntOffset>,
     private val dragSize: MutableState<IntSize>,
+    private val dragOrigin: MutableState<QuickActionsEditorDragOrigin?>? = null,
 ) : (Offset) -> Unit {
     override fun invoke(p1: Offset) {
         // Truncates the pointer position to whole pixels.
@@ -53,22 +75,35 @@
             // Slots holding NoopAction cannot be dragged. The picked action moves into
             // draggedAction and its slot gets DragMarkerAction, so the list sizes never
             // change when a drag starts.
-            if (singleIndex != -1 && singleAction.value != noop) {
+            val origin = if (singleIndex != -1 && singleAction.value != noop) {
                 draggedAction.value = singleAction.value
                 singleAction.value = dragMarker
+                QuickActionsEditorDragOrigin(
+                    section = QuickActionsEditorSection.SINGLE,
+                    index = singleIndex,
+                )
             } else if (primaryIndex != -1 && primaryActions[primaryIndex] != noop) {
                 draggedAction.value = primaryActions[primaryIndex]
                 primaryActions[primaryIndex] = dragMarker
+                QuickActionsEditorDragOrigin(
+                    section = QuickActionsEditorSection.PRIMARY,
+                    index = primaryIndex,
+                )
             } else {
                 if (secondaryIndex == -1 || secondaryActions[secondaryIndex] == noop) {
                     return
                 }
                 draggedAction.value = secondaryActions[secondaryIndex]
                 secondaryActions[secondaryIndex] = dragMarker
+                QuickActionsEditorDragOrigin(
+                    section = QuickActionsEditorSection.SECONDARY,
+                    index = secondaryIndex,
+                )
             }
-            // Offset and size are recorded only after a slot was actually taken.
+            // Offset, size and origin are recorded only after a slot was actually taken.
             dragOffset.value = offset
             dragSize.value = item.size
+            dragOrigin?.value = origin
         }
     }
 }
